The aggregator can start watching an activity's window but can never stop. Once an activity is added, every frame of its window is counted until the process ends. A caller cannot measure one screen and then move on. It cannot detach from an activity that is finishing. It also cannot look at the histograms without resetting them, because takeMetrics is the only way to read them. Callers need three things: stop recording for one activity, stop recording for all of them, and read the counts so far without clearing them. None of these should disturb the existing add and take behaviour.

Today the API 24 implementation registers mListener on each added activity's window and hands it sHandler. That handler is the one shared background thread. It also stores a WeakReference to the activity in mActivities. Nothing ever reads that list, so it holds exactly what a removal path would need, yet no removal path exists. The listener stays attached to the window for as long as the window lives. Every frame keeps adding to the histograms in mDurations whether or not the caller still cares about that screen.

The only read operation is takeMetrics. It hands back the live mDurations array and puts a fresh nine-slot array in its place. A caller who wants to check progress during a measurement must therefore reset it. There is no way to see the counts while recording continues.

I want three public operations on the aggregator. The first stops listening to one activity. The second stops listening to all of them. The third returns the current histograms without resetting them. The first two return the histograms as they stand at that moment. Detaching usually marks the end of a measurement, so handing back the result then saves a second call. Each one goes through mImpl, like the two existing methods. BaseImpl gets matching methods that return null. This keeps the contract below API 24 consistent with takeMetrics there, where nothing is recorded and null comes back.

Removing one activity walks mActivities backwards so that entries can be removed by index while iterating. For each entry the referent is either gone, the activity being removed, or some other activity. A cleared reference means the activity, and with it its window, has been collected. Its entry is just dropped, which also stops the list from growing without bound over a long session. A matching reference leads to a call to removeOnFrameMetricsAvailableListener on that activity's window, and then the entry is dropped. Any other activity is left alone.

I remove the listener once for each matching entry rather than once in total. addActivity does not check for duplicates. An activity added twice therefore registered mListener twice, and each registration is probably a separate observer on the window. Removing once per stored reference matches the registrations one to one. It also means I only call the window's remove method when a registration is known to exist. That matters because the platform most likely rejects removal of a listener that was never added. An activity that was never added therefore causes no window call and no exception, and the method simply returns the current metrics.

Stopping everything does the same walk over every entry. It removes the listener from each window whose activity is still reachable, then clears the list. Cleared references need no window call for the same reason as before.

The read-without-reset operation has to be careful about threads. mDurations and its SparseIntArray slots are written on the background thread inside synchronized (Api24Impl.this). Returning the live array would let the caller read a histogram while the listener is inserting into it. I make the method synchronized on the same instance lock and return copies. It builds a new array of the same length and clones each non-null slot with SparseIntArray.clone. Slots for unset mask bits stay null, exactly as in mDurations. The caller then owns a snapshot that later frames cannot change. takeMetrics does not need copies, because it swaps the array out under the lock and the listener from then on writes into the new one.

removeActivity and stop are not synchronized as a whole. They touch mActivities, which today is only touched by addActivity, and that method is not synchronized either. The list is therefore effectively confined to the caller's thread, probably the main thread where activities live. I keep that model and do not add a second locking scheme. The window calls happen outside the instance lock, and only the final snapshot takes it. That way the caller never holds the lock that the listener thread is waiting on while it calls into the view system.

One edge case is a frame that is already in flight. Once the listener is removed, the window stops delivering new frames. A callback already posted to sHandler may still run afterwards and record one more frame. The snapshot returned by removeActivity or stop is taken under the lock, so it is internally consistent. It may still be missing a frame that lands a moment later in the live histograms. That is acceptable and worth stating in the doc comments as "collected so far". I also leave the shared HandlerThread running after stop. It is static and shared by every instance, so one aggregator stopping must not shut it down for the others.

I leave takeMetrics and addActivity untouched. After takeMetrics the fresh array's slots are null until the next addActivity creates them, so a snapshot taken in between shows nulls. That is existing behaviour, and the new read method only mirrors it. The comments do need mending. The comment in addActivity says every frame is delivered from then on, which is no longer unconditionally true. The listener's comment names only takeMetrics as what the lock protects against, and it now also protects the copying. The BaseImpl comment mentions only the two old methods. The class comment describes the add-then-take workflow and should mention detaching and peeking. mActivities also deserves a comment explaining why it holds weak references and who reads it.

Here is an example with mask 1. Activity A is added, and its window reports frames of 16,600,000 ns and 33,400,000 ns. recordDuration turns these into buckets 17 and 33, since (500,000 + 33,400,000) / 1,000,000 is 33 under integer division. Slot 0 then holds 17 → 1 and 33 → 1. Today the only way to see that resets the counts, and later frames from A keep arriving forever. With the new lines, removing A returns a nine-slot array whose slot 0 is a copy with 17 → 1 and 33 → 1 and whose other slots are null. Frames A draws afterwards are no longer counted, apart from at most a callback already posted. A following takeMetrics still returns the live histograms with those same two counts, because nothing was reset.

A second example uses an aggregator on API 24 that never had an activity added. Calling stop there walks an empty list and returns nine nulls, because no slot was ever created. Calling removeActivity with an activity that was never added behaves the same way and does not reach the window. Below API 24 all three new operations return null.

Tests should pin down several things. Removing an added activity unregisters exactly once per add. Removing an unknown activity neither throws nor touches its window. stop unregisters every reachable activity and empties the tracking list, so a second stop makes no window calls. getMetrics returns arrays that do not change when further frames are recorded and that keep null slots null. getMetrics does not reset the counts, so a later takeMetrics still sees them. On the base implementation each new call returns null.

@@ -4,7 +4,8 @@
  * a frame-metrics listener on each added activity's window; below that level nothing is recorded.
  * The aggregation mask chooses which of nine histogram slots are filled, and slot i is used when
  * bit i is set. Callers add activities first and then call takeMetrics to collect and reset the
- * histograms.
+ * histograms, or getMetrics to read a copy without resetting them. removeActivity detaches one
+ * activity and stop detaches all of them; both return a copy of the histograms collected so far.
  */
 package unnamed;
 
@@ -39,12 +40,35 @@
         this.mImpl.addActivity(activity);
     }
 
+    /**
+     * Stops recording frames from the given activity's window. Histograms keep the counts they
+     * already hold, and a copy of them is returned. An activity that was never added is ignored.
+     */
+    public SparseIntArray[] removeActivity(Activity activity) {
+        return this.mImpl.removeActivity(activity);
+    }
+
+    /**
+     * Returns a copy of the histograms collected so far without resetting them.
+     */
+    public SparseIntArray[] getMetrics() {
+        return this.mImpl.getMetrics();
+    }
+
     public SparseIntArray[] takeMetrics() {
         return this.mImpl.takeMetrics();
     }
 
     /**
-     * Used below API 24, where addActivity does nothing and takeMetrics returns null.
+     * Stops recording from every added activity and returns a copy of the histograms collected
+     * so far. Activities must be added again to resume recording.
+     */
+    public SparseIntArray[] stop() {
+        return this.mImpl.stop();
+    }
+
+    /**
+     * Used below API 24, where addActivity does nothing and every other method returns null.
      */
     private static class BaseImpl {
         BaseImpl() {
@@ -56,6 +80,18 @@
         public SparseIntArray[] takeMetrics() {
             return null;
         }
+
+        public SparseIntArray[] removeActivity(Activity activity) {
+            return null;
+        }
+
+        public SparseIntArray[] getMetrics() {
+            return null;
+        }
+
+        public SparseIntArray[] stop() {
+            return null;
+        }
     }
 
     private static class Api24Impl extends BaseImpl {
@@ -65,10 +101,15 @@
          */
         private static HandlerThread sThread;
         private static Handler sHandler;
+        /**
+         * One entry per addActivity call, read by removeActivity and stop to find the windows
+         * mListener is registered on. Weak references let finished activities be collected.
+         */
         private final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
         /**
-         * Runs on the shared thread once per frame. Holding the instance lock keeps recording from
-         * interleaving with takeMetrics swapping out mDurations. Each set mask bit sends its
+         * Runs on the shared thread once per frame of each registered window. Holding the instance
+         * lock keeps recording from interleaving with takeMetrics swapping out mDurations or with
+         * getMetrics copying it. Each set mask bit sends its
          * metric to the slot with the same index as the bit, so bit 64 writes slot 6 and bit 32
          * writes slot 5.
          */
@@ -131,7 +172,7 @@
                 }
             }
             // From here on, every frame of this window is delivered to mListener on the shared
-            // thread.
+            // thread, until removeActivity or stop unregisters it.
             activity.getWindow().addOnFrameMetricsAvailableListener(this.mListener, sHandler);
             this.mActivities.add(new WeakReference(activity));
         }
@@ -141,6 +182,55 @@
             SparseIntArray[] returnDurations = this.mDurations;
             this.mDurations = new SparseIntArray[9];
             return returnDurations;
+        }
+
+        @Override
+        public SparseIntArray[] removeActivity(Activity activity) {
+            for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = this.mActivities.get(i).get();
+                if (tracked == null) {
+                    // The activity has been collected along with its window, so only the
+                    // reference is left to drop.
+                    this.mActivities.remove(i);
+                } else if (tracked == activity) {
+                    // One listener was registered per addActivity call, so one is removed per
+                    // matching reference.
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
+                    this.mActivities.remove(i);
+                }
+            }
+            return getMetrics();
+        }
+
+        /**
+         * Copies each histogram under the instance lock so later frames cannot change what the
+         * caller holds. Null slots stay null.
+         */
+        @Override
+        public synchronized SparseIntArray[] getMetrics() {
+            SparseIntArray[] copy = new SparseIntArray[this.mDurations.length];
+            for (int i = 0; i < this.mDurations.length; i++) {
+                if (this.mDurations[i] != null) {
+                    copy[i] = this.mDurations[i].clone();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Unregisters mListener from every window still reachable. The shared thread keeps
+         * running, since other instances may still use it.
+         */
+        @Override
+        public SparseIntArray[] stop() {
+            for (int i = this.mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = this.mActivities.get(i).get();
+                if (tracked != null) {
+                    tracked.getWindow().removeOnFrameMetricsAvailableListener(this.mListener);
+                }
+            }
+            this.mActivities.clear();
+            return getMetrics();
         }
 
         /**
